Directory failures come in five variants, and three of them (InvalidExpired, InvalidJson, InvalidTampered) all mean the same thing to a caller: the directory document itself was rejected. Today nothing says so. Those three report an empty message, so the only way to recognise them is to test each class by hand. Every caller that wants to treat a rejected document differently from an unknown document type or a generic failure has to repeat that list. It also has to remember to update it if the variants change. Callers need one query on any directory exception that answers "was the document rejected?".

FfiDirectoryException is an abstract checked exception with five nested final variants. InvalidExpired, InvalidJson and InvalidTampered have no fields, and each overrides getMessage to return an empty string. Other and UnknownDocumentType hold a required v1 string and build their message with HashCombiner.combine from a "v1=" prefix. The shared ErrorHandler lifts an error RustBuffer through FfiConverterTypeFfiDirectoryError. That converter constructs exactly one of these classes, so a caller catching the base type gets some concrete variant with no further hints about it.

The gap is that the base class exposes nothing a caller can ask except getMessage. For the three Invalid variants that message is always "". So a handler holding a caught FfiDirectoryException cannot tell "the document came back expired, malformed or tampered" apart from anything else, unless it writes three instanceof checks. The three variants clearly form a family: they share the Invalid prefix and carry no data. That grouping is useful to any code deciding how to react, and it belongs with the type that defines the variants, not in each caller.

I want a single boolean query on the base class, isInvalidDocument. It returns false by default, and each of the three invalid-document variants overrides it to return true. Other and UnknownDocumentType inherit the false answer. An unknown document type is a different kind of problem from a rejected document: the document was understood well enough to read its type. Other is a catch-all whose v1 text could mean anything, so it should not be counted as a rejected document either.

The code suggests other ways to do this. One is an intermediate abstract class sitting between FfiDirectoryException and the three Invalid variants. That would let callers catch the family directly, but it reshapes the hierarchy that the converter's instanceof chain and its constructors rely on, for no real gain. Another is to give the three variants non-empty messages that callers could match on. But the empty message is deliberate and documented in both the class comment and the getMessage comment, and string matching is brittle. A plain overridable method keeps every constructor, field and message exactly as it is.

To show the behaviour with values: today new FfiDirectoryException.InvalidTampered().getMessage() gives "", and so does new InvalidExpired().getMessage(). Nothing on either object distinguishes them from each other or groups them with InvalidJson. With the new method, new InvalidTampered().isInvalidDocument() is true and new InvalidExpired().isInvalidDocument() is true. Meanwhile new Other("timeout").isInvalidDocument() is false, and its getMessage still gives HashCombiner.combine("v1=", "timeout") as before. new UnknownDocumentType("x").isInvalidDocument() is likewise false.

For edge cases, the method needs no state, so it cannot fail and does not depend on v1. Other and UnknownDocumentType still reject a null v1 through NullChecks exactly as now. The base method must stay non-final so the nested variants can override it. The nested variants themselves are final, so no further subclass can change their answer. The ErrorHandler's lift path is untouched. Whatever the converter builds from a buffer therefore answers correctly without any change there, and FfiEnvelopeContext's use of the shared handler is unaffected.

Besides the method and its three overrides, the class-level comment needs a sentence. It currently describes the three Invalid variants only as data-less with an empty message. It should also say that they are the ones for which isInvalidDocument returns true. I add a Javadoc on the base method explaining what it groups and that only those three override it. Each override gets a short comment naming the reason it counts as a rejected document.

A test should build each of the five variants and check isInvalidDocument: true for InvalidExpired, InvalidJson and InvalidTampered, false for Other and UnknownDocumentType. It should also write each variant through FfiConverterTypeFfiDirectoryError and lift it back via the ErrorHandler, then check that the lifted object gives the same answer. That pins down that decoding from Rust keeps the grouping. Finally, the existing expectations stay: getMessage is "" for the three Invalid variants and "v1="-prefixed for the other two, so the new query does not disturb the messages.

@@ -1,7 +1,9 @@
 /*
  * Models directory failures as checked exceptions. The base constructor is private and is reached
  * through the marker constructor, which each nested variant calls with null. InvalidExpired,
- * InvalidJson and InvalidTampered carry no data and report an empty message. Other and
+ * InvalidJson and InvalidTampered carry no data and report an empty message; they are the only
+ * variants for which isInvalidDocument returns true, so callers can tell a rejected document from
+ * other failures without testing each class. Other and
  * UnknownDocumentType each hold a required string and build their message with
  * HashCombiner.combine from a "v1=" prefix. The shared ErrorHandler turns an error RustBuffer into
  * one of these through FfiConverterTypeFfiDirectoryError.
@@ -32,6 +34,16 @@
       this();
    }
 
+   /**
+    * Reports whether this failure means the directory document itself was rejected: it had
+    * expired, was not valid JSON or failed its integrity check. An unknown document type or any
+    * other failure is not counted. The base answer is false; only the three invalid-document
+    * variants override it.
+    */
+   public boolean isInvalidDocument() {
+      return false;
+   }
+
    public static final class ErrorHandler implements UniffiRustCallStatusErrorHandler<FfiDirectoryException> {
       private ErrorHandler() {
       }
@@ -56,6 +68,12 @@
       }
 
       @Override
+      public boolean isInvalidDocument() {
+         // The document was rejected because it had expired.
+         return true;
+      }
+
+      @Override
       public String getMessage() {
          // Returns an empty string rather than null, so getMessage on these data-less variants
          // never yields null.
@@ -71,6 +89,12 @@
       }
 
       @Override
+      public boolean isInvalidDocument() {
+         // The document was rejected because it was not valid JSON.
+         return true;
+      }
+
+      @Override
       public String getMessage() {
          return "";
       }
@@ -81,6 +105,12 @@
 
       public InvalidTampered() {
          super(null);
+      }
+
+      @Override
+      public boolean isInvalidDocument() {
+         // The document was rejected because it failed its integrity check.
+         return true;
       }
 
       @Override
